Bank search on the account screen goes out of step with the bank list. If the user has already typed something when a bank list arrives, the results area is not searched again. It keeps showing old matches, or none at all, until the next keystroke. If an empty list arrives during a search, the earlier matches stay on screen beside the "no banks" view, and the search field is disabled, so the user cannot clear them. Results should always follow the latest list for the text in the field, without retyping and without disturbing that text.

The observer on `bankViewModel.bankList` reacts to three kinds of emission. A null value is ignored, a non-empty list calls `notifyAdap()` and `setAuto()` and then enables the search field, and an empty list disables the field and shows `nobanks`. Neither of the last two branches looks at what the user has already typed. The visibility of `bankList` and `filterList` is decided in the `TextWatcher`, inside `onTextChanged`, so it only changes when the text changes.

That is the cause of the problem. `setAuto()` recreates the autocomplete adapter from the current `nameBankList2` on every non-empty emission for which `nameBankList2` has entries, but giving an `AutoCompleteTextView` a new adapter does not make it filter the text it already holds. The platform view starts a filter pass when its text changes, and an emission does not change the text. The new names are therefore in place, while the results on screen still come from whichever pass ran last.

Take a user who types "s" before the first non-empty list arrives, assuming the layout leaves the field enabled at that stage. With the present lines, `text.length` is 1, so `bankList` becomes `GONE` and `filterList` becomes `VISIBLE`. When the banks arrive, the adapter is built, but nothing filters "s", so `filterList` stays without matches until another key is pressed. With the new lines, the same emission calls `refreshSearch()`, which reads "s", keeps `filterList` visible and runs the new adapter's filter with "s". The matches appear without any typing.

The second example is "s" in the field, matches on screen, and then an empty list. The present branch disables `bankNameAutoComplete` and sets `nobanks` to `VISIBLE`, but it leaves `filterList` at `VISIBLE` too. The user sees old bank names beside the empty state and cannot clear the text, because the field is disabled. In the new branch `filterList` also becomes `GONE`, so only the empty state remains. I leave `bankList` alone there: it is already `GONE` during a search, and without a search it keeps the visibility it has today.

Hiding `filterList` creates one follow-up duty. If a non-empty list arrives after the empty one, the text "s" is still in the field and no text change will occur to bring the results back. `refreshSearch()` therefore has to restore visibility as well as filter. I move the visibility rule out of the watcher into `showListForQuery`, so that the watcher and the observer apply the same rule: length 0 shows `bankList`, and anything longer shows `filterList`.

I call `refreshSearch()` from the observer and not from inside `setAuto()`. `setAuto()` does nothing when `nameBankList2` is empty, so a call inside its `if` would be skipped in that case, and a search hidden by an earlier empty emission would stay hidden with `bankList` hidden as well. Calling it from the observer covers every non-empty emission. It also means `bnkNameAdap` may still be unassigned, because it is `lateinit`, so the filter call is guarded with `::bnkNameAdap.isInitialized`.

A tempting alternative is to set the field's own text again and let the widget do the filtering. That would run the watcher, could move the cursor while the user is typing, and could make the widget try to open its popup. Calling `filter(query)` on the adapter's `Filter` avoids all three and leaves the text untouched. `getFilter()` is certain to exist, because `AutoCompleteTextView.setAdapter` only accepts an adapter that is `Filterable`. The matches then come back through the listener that the adapter already uses for typed text, so no second route for results is needed.

The watcher currently lowercases the text before testing its length. That has no effect on whether the string is empty, so I pass the plain text to `showListForQuery`, and the comment about lowercasing goes with it. `refreshSearch()` also hands the filter the plain text, which is what the widget itself passes for a typed query, so a refreshed search and a typed one receive the same input.

Two limits remain. Filtering is asynchronous, so a pass started on the replaced adapter could in principle report after the new one; this is probably rare, and the next keystroke corrects it. A refreshed result list probably also returns to the top if the user had scrolled it, which I accept in exchange for correct matches. `NewlistsAdapter` passes the tapped name to `sendData`, and that call is unaffected.

A test should pin down four cases. Text "s" followed by a non-empty list gives matches from that list with the field still reading "s". Text "s" followed by an empty list leaves `filterList` at `GONE` and `nobanks` at `VISIBLE`. A non-empty list after that brings `filterList` back with fresh matches. With an empty field, a non-empty list shows `bankList` and starts no filter pass from `refreshSearch()`.

@@ -72,8 +72,9 @@
         // Either calls the API at once or starts a permission request whose grant is handled in
         // onPermissionsGranted.
         checkPermission()
-        // A null emission is ignored. A non-empty list refreshes both adapters and enables search,
-        // and an empty list disables search and shows the nobanks view.
+        // A null emission is ignored. A non-empty list refreshes both adapters, repeats the search
+        // for any text already typed and enables search. An empty list disables search, hides
+        // earlier matches and shows the nobanks view.
         bankViewModel.bankList.observe(this, Observer { banks ->
 
             if (banks != null) {
@@ -82,6 +83,9 @@
                     // Runs on every non-empty emission, so the autocomplete adapter is recreated
                     // from the current nameBankList2 each time.
                     setAuto()
+                    // Text typed before this emission has not been filtered against the new names,
+                    // and no text change will follow to trigger it.
+                    refreshSearch()
 
                     try {
                         binding.bankNameAutoComplete.setEnabled(true)
@@ -93,6 +97,9 @@
                     try {
                         binding.bankNameAutoComplete.setEnabled(false)
                         binding.nobanks.setVisibility(View.VISIBLE)
+                        // The disabled field cannot be cleared by the user, so matches from an
+                        // earlier list are hidden here.
+                        binding.filterList.setVisibility(View.GONE)
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
                     }
@@ -178,28 +185,50 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field instead of s. Lowercasing does not change the length test: ""
-                // shows the full bankList, and "s" (length 1) shows filterList.
-                val text = binding.bankNameAutoComplete.text.toString().lowercase()
-                try {
-                    if (text.length < 1) {
-                        binding.bankList.setVisibility(View.VISIBLE);
-                        binding.filterList.setVisibility(View.GONE);
-                    } else {
-                        binding.bankList.setVisibility(View.GONE);
-                        binding.filterList.setVisibility(View.VISIBLE);
-                    }
-                } catch (e: Exception) {
-                    Crashlytics.logException(e);
-                }
+                // Reads the field instead of s.
+                showListForQuery(binding.bankNameAutoComplete.text.toString())
             }
         })
     }
 
 
     /**
+     * An empty query shows the full bankList, and any other query, from length 1, shows filterList.
+     */
+    private fun showListForQuery(query: String) {
+        try {
+            if (query.length < 1) {
+                binding.bankList.setVisibility(View.VISIBLE)
+                binding.filterList.setVisibility(View.GONE)
+            } else {
+                binding.bankList.setVisibility(View.GONE)
+                binding.filterList.setVisibility(View.VISIBLE)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Repeats the search for the text already in the field, without changing that text. The
+     * matches arrive through filteringFinished, as they do for typed text.
+     */
+    private fun refreshSearch() {
+        try {
+            val query = binding.bankNameAutoComplete.text.toString()
+            showListForQuery(query)
+            // The adapter is still unassigned if no bank names have arrived so far.
+            if (query.isNotEmpty() && ::bnkNameAdap.isInitialized) {
+                bnkNameAdap.getFilter().filter(query)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
      * Does nothing when nameBankList2 is empty, which leaves any earlier adapter and listeners in
-     * place.
+     * place. Setting the adapter does not filter text already in the field; refreshSearch does.
      */
     private fun setAuto() {
         if (!bankViewModel.nameBankList2.isEmpty()) {
